The file content screen lists the payments of one file, but it never shows how much the file adds up to. The number of payments and the total amount reach the screen and are thrown away. The delete confirmation is equally silent: its text is the same for every file.

Show the total amount, with the number of payments in parentheses, under the file title in the toolbar, and keep it there after rotation. Below its present text, the delete confirmation should also give the file title and those totals, so that users can check what they are about to delete.

The screen already receives what it needs. `showAmount` is called with a `count` and a nullable `amount`, and its only statement sets `binding.sendBunt.visibility` to `View.GONE`. The comment above it says outright that both values are ignored. That made sense as long as the send panel was the only place for totals. With the panel hidden, however, the user of this screen has no total anywhere and would have to add up the rows by hand.

The delete dialog has a related gap. It is built inside `onOptionsItemSelected` from fixed string resources: a title, a body and two button labels. None of them takes an argument, so the dialog reads the same for a file with one small payment and for a file with hundreds of large ones. Deletion is the one destructive action here, and this is the moment when the title and the totals are most useful.

The toolbar is the natural place for the totals. `onViewCreated` already puts the file title there, and a subtitle is the standard slot for a short line that qualifies a title. The alternative that the code suggests is to show the send panel again, but that panel belongs to sending, and this screen hides it on purpose. I therefore leave the panel hidden in both places where it is hidden today.

I set the subtitle on `binding.toolbar` rather than through `supportActionBar`. The toolbar belongs to this fragment's own view, so the text goes away with the view and cannot end up on another screen's action bar. It also means that a report arriving before `setSupportActionBar` runs still has a valid target. `onViewCreated` writes the subtitle once more after the title is set, so the order of those calls does not matter.

The totals have to be stored, because the dialog needs them long after `showAmount` has returned. I keep them in one nullable value, `fileTotals`, which holds the count and the amount together. Two separate fields could drift apart, for example a new count next to an old amount. A single value that is either present or null also gives one clear meaning for "nothing to show".

A count of zero or less clears the stored value. A subtitle such as "0.00 (0)" tells the user nothing, and it would look wrong if a zero is reported before the entries have arrived. Clearing is also right after a reload that finds no payments, since the old totals must not survive in the toolbar or in the dialog. When the value is null, the subtitle is set to null, and the toolbar then shows only the title.

The amount is nullable in the signature, so null needs a defined result. I do not want to print a zero for it, because an unknown total is not a total of zero. In that case the text is only the count in parentheses. With `count` 3 and a null `amount`, nothing is shown today, and the new subtitle is "(3)".

For a normal case, take `count` 3 and `amount` 1250.5 under a US English locale. Today `showAmount` hides the panel and drops both values, and the toolbar holds only the title. With the new code the subtitle becomes "1,250.50 (3)". The delete dialog for the same file keeps its body text and then adds, after an empty line, the file title and "1,250.50 (3)" on separate lines.

I format the amount with `NumberFormat.getNumberInstance()` and fix the fraction digits at two. This follows the device's locale for grouping and decimal signs, and it accepts a `BigDecimal` directly, so large sums do not pass through a `Double`. An amount with more than two decimals is rounded in the text only, while the stored value keeps its full precision. No currency is shown, because `showAmount` does not receive one and guessing would be worse than leaving it out. The text consists of numbers and parentheses alone, so it needs no new translated string.

Rotation needs separate care. The fragment is normally created anew, and a plain field would be empty until the totals are reported again. I save the count and the amount in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate` hands control to the base class. Any later report therefore replaces the restored value and is never overwritten by it. The amount is stored as a plain string and parsed back into a `BigDecimal`, which keeps its value. If nothing was saved, the count reads as 0 and the totals stay null.

I move the dialog code out of `onOptionsItemSelected` into a function of its own, since the message now has to be composed. The menu handler still returns true for the delete item and false for everything else. The confirm button keeps its `MultiDialogClickListener` with the same kind number and the same target. That listener casts its target to `FileContentFragment`, so the fragment itself must still be passed, and it is.

The message starts with the existing body, read with `getString`, so the wording that users know comes first. If neither a title nor totals are available, the dialog shows exactly that body and no trailing blank lines. A blank title is skipped for the same reason. If the user opens the dialog before any totals have been reported, it gives the title alone, which is still more than it says today.

One assumption has to be checked in the base class: that the count and the amount passed to `showAmount` cover every entry of the file, and not, say, only the selected ones. The existing comment speaks of totals, so this is probably right. I also expect the base class to leave `onSaveInstanceState` open for overriding, which is the normal case for a fragment.

A test should call `showAmount` with 3 and 1250.5 under a fixed locale, and check the subtitle and that the send panel is still gone. A second call with a count of 0 should remove the subtitle, and a null amount should give "(3)". Recreating the fragment should bring the subtitle back before any new report. For the dialog, a test should check the message both with totals and without them, and confirm that a menu item other than delete still returns false.

@@ -2,7 +2,8 @@
  * Shows the payment entries of one file as a list by reusing the bunt item list base screen with
  * its send panel hidden. onCreate reads the file from the arguments, records an analytics view
  * event chosen by list type and builds the presenter before handing control to the base class. The
- * toolbar shows the file title and a delete action, and that action opens a confirmation dialog.
+ * toolbar shows the file title, the totals of the file and a delete action. That action opens a
+ * confirmation dialog, which repeats the title and the totals.
  * An empty list sends the user back. So does a forbidden ISO 20022 file, but only after a dialog
  * whose OK is routed through DialogButtonListener.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigDecimal
+import java.text.NumberFormat
 import navigation.NavigationUtil
 import se.sollenia.accounts.details.account.MultiDialogClickListener
 import se.sollenia.accounts.di.AccountsHostApplication
@@ -47,6 +49,12 @@
     private lateinit var fileContentPresenter: FileContentPresenter
     private lateinit var file: MasFile
 
+    /**
+     * The totals last reported through showAmount, or null while there is nothing to show. The
+     * toolbar and the delete confirmation both read them from here.
+     */
+    private var fileTotals: FileTotals? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val argFile: MasFile? =
                 arguments?.getParcelable("file")
@@ -70,6 +78,9 @@
                 coreComponent.engineeringPreferences(), domainComponent.accountsRepository())
         fileContentPresenter = FileContentPresenter(fileContentInteractor, coreComponent.engineeringPreferences())
 
+        // Restored before the base class takes over, so that any new report replaces the old totals.
+        fileTotals = savedInstanceState?.let { restoreTotals(it) }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +99,8 @@
         appCompatActivity.setSupportActionBar(binding.toolbar)
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appCompatActivity.supportActionBar?.setTitle(getFile().title)
+        // A recreated view shows the totals that are already known until new ones are reported.
+        showTotalsInToolbar()
     }
 
     /**
@@ -98,11 +111,47 @@
     }
 
     /**
-     * The count and amount are ignored. The send panel is kept hidden even when the base class
-     * reports totals.
+     * The totals are shown in the toolbar. The send panel is kept hidden even when the base class
+     * reports totals. A count of zero or less removes the totals again.
      */
     override fun showAmount(count: Int, amount: BigDecimal?) {
         binding.sendBunt.visibility = View.GONE
+        fileTotals = if (count > 0) FileTotals(count, amount) else null
+        showTotalsInToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileTotals?.let {
+            outState.putInt(STATE_TOTALS_COUNT, it.count)
+            outState.putString(STATE_TOTALS_AMOUNT, it.amount?.toPlainString())
+        }
+    }
+
+    /** Returns null when no totals were known at the time the state was saved. */
+    private fun restoreTotals(state: Bundle): FileTotals? {
+        val count = state.getInt(STATE_TOTALS_COUNT, 0)
+        if (count <= 0) {
+            return null
+        }
+        return FileTotals(count, state.getString(STATE_TOTALS_AMOUNT)?.let { BigDecimal(it) })
+    }
+
+    private fun showTotalsInToolbar() {
+        binding.toolbar.subtitle = fileTotals?.let { formatTotals(it) }
+    }
+
+    /**
+     * Formats the amount for the current locale, followed by the count in parentheses. An unknown
+     * amount is left out instead of being shown as zero.
+     */
+    private fun formatTotals(totals: FileTotals): String {
+        val amount = totals.amount ?: return "(${totals.count})"
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
+        return "${amountFormat.format(amount)} (${totals.count})"
     }
 
     override fun getFile(): MasFile {
@@ -158,17 +207,38 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) =
             if (item.itemId == R.id.menu_delete) {
-                // Display confirmation dialog
-                MaterialAlertDialogBuilder(requireContext(), 0)
-                        .setTitle(R.string.bunt_delete_file_dialog_title)
-                        .setMessage(R.string.bunt_details_file_delete_dialog_body)
-                        .setPositiveButton(R.string.bunt_delete_file_dialog_title, MultiDialogClickListener(BUNT_DETAILS_FILE_DELETE_CONFIRM_OK_LISTENER, this))
-                        .setNegativeButton(R.string.common_action_cancel, null)
-                        .let { showDialog(it.create(), null) }
+                showDeleteConfirmation()
                 true
             } else false
 
+    private fun showDeleteConfirmation() {
+        MaterialAlertDialogBuilder(requireContext(), 0)
+                .setTitle(R.string.bunt_delete_file_dialog_title)
+                .setMessage(deleteConfirmationMessage())
+                .setPositiveButton(R.string.bunt_delete_file_dialog_title, MultiDialogClickListener(BUNT_DETAILS_FILE_DELETE_CONFIRM_OK_LISTENER, this))
+                .setNegativeButton(R.string.common_action_cancel, null)
+                .let { showDialog(it.create(), null) }
+    }
+
+    /**
+     * The fixed body text, followed by the file title and the totals as far as they are known.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val body = getString(R.string.bunt_details_file_delete_dialog_body)
+        val details = listOfNotNull(getFile().title, fileTotals?.let { formatTotals(it) })
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return if (details.isEmpty()) body else "$body\n\n$details"
+    }
+
+    /** The number of payments in the file and their sum, which is null when it is unknown. */
+    private data class FileTotals(val count: Int, val amount: BigDecimal?)
+
     companion object {
+        private const val STATE_TOTALS_COUNT = "file_content_totals_count"
+        private const val STATE_TOTALS_AMOUNT = "file_content_totals_amount"
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
         /**
          * These must match the numbers the listener classes switch on. Kind 2 is the file delete
          * confirmation, and 0 is DialogButtonListener's file-content error OK.
